The helper that pins the local hour builds a zone offset by plain subtraction, so depending on the UTC time of day the offset can swing to almost a full day either way, for example about −23 hours when hour 0 is asked for late in the UTC evening. No real zone looks like that, and it lies outside the offset bounds Calendar itself reports. Pinning an hour should always give a believable zone, and an impossible hour should be refused rather than produce a nonsense offset.

Today setHour takes the UTC time of day cut down to the whole minute, minuteOfDay, and sets the default zone to a SimpleTimeZone whose raw offset is hour * 3600000 minus that value. The local time of day comes out right, but the offset itself is whatever the subtraction yields. With minuteOfDay anywhere from 0 to 86340000, the result spans from just under −24 hours to +23 hours depending on the hour asked for. For hour 0 at 23:30 UTC, minuteOfDay is 84600000 and the offset is −84600000, about −23:30. For hour 13 at 00:00 UTC it is +13:00. Real zones stay within roughly −12 to +14 hours, and GregorianCalendar reports ZONE_OFFSET bounds of a similar span, so app or platform code that leans on those bounds could probably behave differently in a test than on any device, and only at certain times of the UTC day, which makes such failures hard to reproduce.

The fix folds the offset back into the range from −12 to +12 hours by adding or subtracting one day when it falls outside. A zone shifted by exactly 24 hours shows the same wall-clock time, so the pinned hour and the minute still hold; only which date it is locally changes. That is harmless because at and weekday both compute their answers through Calendar in the same default zone, so expected trigger times and weekdays follow the new date automatically. I prefer this to, say, choosing the offset from hour alone or pinning the clock elsewhere, because the existing approach of shifting the zone is what the whole helper rests on, and one bounded correction keeps it intact.

With the change, hour 0 at 23:30 UTC gives −84600000 + 86400000 = 1800000, that is +0:30, and local time reads 00:00 on the next day. Hour 13 at 00:00 UTC gives 46800000 − 86400000 = −39600000, that is −11:00, and local time reads 13:00 on the previous day. For hour 12, the offset already lies between −43140000 and 43200000, so it never crosses either bound and nothing changes for the callers that pin noon.

An hour outside 0 to 23 is also a case worth closing: hour 24 or −1 would be folded into range by the one-day fold and silently read as hour 0 or 23, which is never what a test means. Throwing IllegalArgumentException up front makes such a call fail loudly instead of silently pinning a different hour. The setHour doc comment gains a sentence about the offset staying within twelve hours of UTC, and the new comment next to the folding explains why the date may differ from the UTC date.

What should be pinned down in a test of the helper itself is that after setHour the default zone's raw offset never exceeds twelve hours in either direction while Calendar still reads hour:00, and that setHour(24) throws.

@@ -32,8 +32,15 @@
 	 */
 	private static final TimeZone sDefault = TimeZone.getDefault();
 
-	/** After this it is hour:00 here, with at least ten seconds before the minute turns. */
+	/**
+	 * After this it is hour:00 here, with at least ten seconds before the minute turns. The zone
+	 * offset stays within twelve hours of UTC, like a real zone, so the local date may differ from
+	 * the UTC date.
+	 */
 	public static void setHour(int hour) throws InterruptedException {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
 		long now = System.currentTimeMillis();
 		// Waiting out the last ten seconds of a minute keeps a test from crossing into the next
 		// minute between setHour and its assertions.
@@ -45,7 +52,16 @@
 		// 09:30:20 UTC it is 34200000, so for hour 12 the offset is 43200000 − 34200000 = 9000000
 		// ms (+2:30), and local time reads 12:00:20.
 		long minuteOfDay = now % 86400000L / 60000 * 60000;
-		TimeZone.setDefault(new SimpleTimeZone((int) (hour * 3600000L - minuteOfDay), "Test"));
+		long offset = hour * 3600000L - minuteOfDay;
+		// The difference alone can reach almost a whole day either way, e.g. −23:30 for hour 0 at
+		// 23:30 UTC, which no real zone has and which lies outside Calendar's ZONE_OFFSET bounds.
+		// Moving it by one day keeps the local time of day and only changes the local date.
+		if (offset > 43200000L) {
+			offset -= 86400000L;
+		} else if (offset < -43200000L) {
+			offset += 86400000L;
+		}
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, "Test"));
 	}
 
 	public static void restore() {
